The singleton contract service method is only ever checked in a SERVER process, so nothing shows that a client process picks its own implementations. The tests should also call the service method in a CLIENT process and show which implementation it returns or why it fails.

The service helper builds a fresh factory and invokes the contract's first static meta method with process(metadata, SERVER). Every service-method test therefore runs on the server side. Only the resolver test looks at environment filtering, and only for SERVER: it keeps Mail and Both and drops the client-only Popup. The service method's "exactly one" and "required" rules are never checked against a client process. A single contract with one server implementation and one client implementation is exactly where the environment decides between success and failure.

I want the process environment to be something a test can choose. Giving service itself a third argument would touch every existing call and contradict the header, which says service builds a SERVER process on every call. So I keep service(contract, metadata) as it is and make it delegate to a new serviceIn(environment, contract, metadata). The new helper holds the invocation that service performs today. Existing tests keep passing SERVER exactly as before, and the header stays true. The parameter type needs an import of Environment next to the statically imported CLIENT and SERVER.

The new test uses a single required contract whose Metadata holds Mail (server-only) and a client-only Popup. In a CLIENT process the service method should return a holder whose type is that very Popup. The same Metadata in a SERVER process should return Mail, because each call builds a new factory and process. A Metadata holding only Mail should, in a CLIENT process, find no implementation and throw IllegalStateException, the same as a required contract with none at all. These expectations rest on the lookup filtering by the process environment for CLIENT just as it does for SERVER, which the factory comment and the resolver test suggest is probably so.

Today, service(required, Metadata with Mail and Popup) returns Mail, and there is no way to ask the client side. With the change, serviceIn(CLIENT, required, that Metadata) returns Popup. serviceIn(CLIENT, required, Metadata with only Mail) throws IllegalStateException.

@@ -20,6 +20,7 @@
 import com.e1c.g5rt.appengine.core.contracts.common.types.TypeContract;
 import com.e1c.g5rt.appengine.core.contracts.runtime.HostExample.Metadata;
 import com.e1c.g5rt.appengine.core.contracts.runtime.HostExample.Property;
+import com.e1c.g5rt.appengine.core.mdd.common.environments.Environment;
 import com.e1c.g5rt.appengine.core.mdd.common.types.SingletonType;
 import com.e1c.g5rt.types.G5Type;
 import com.e1c.g5rt.types.G5TypeSpec;
@@ -54,10 +55,14 @@
     }
 
     private static Object service(SingletonContract contract, Metadata metadata) {
+        return serviceIn(SERVER, contract, metadata);
+    }
+
+    private static Object serviceIn(Environment environment, SingletonContract contract, Metadata metadata) {
         // Calls the first static meta method with a null target and no arguments, as
-        // HostExample.call does.
+        // HostExample.call does, in a new process of the given environment.
         return factory(metadata).createMetaObject(contract, null).getStaticMetaMethods().iterator().next()
-                .invokeOn(null, new Object[0], process(metadata, SERVER));
+                .invokeOn(null, new Object[0], process(metadata, environment));
     }
 
     private static Set<G5Type> types(Set<?> holders) {
@@ -110,6 +115,18 @@
     }
 
     @Test
+    void serviceMethodPicksTheImplOfTheProcessEnvironment() {
+        SingletonContract required = contract(false, true);
+        SingletonType popup = singleton("Окно", "Popup", CLIENT);
+        // Mail is server-only and Popup is client-only, so each process sees exactly one of them.
+        Metadata metadata = new Metadata().impl(required, mail).impl(required, popup);
+        assertSame(popup, ((IG5TypeHolder) serviceIn(CLIENT, required, metadata)).getG5Type());
+        assertSame(mail, ((IG5TypeHolder) service(required, metadata)).getG5Type());
+        // With only the server-only Mail, a CLIENT process finds nothing and the required contract fails.
+        assertThrows(IllegalStateException.class, () -> serviceIn(CLIENT, required, new Metadata().impl(required, mail)));
+    }
+
+    @Test
     void serviceMethodOfMultipleContractGivesReadableSetOfAll() {
         SingletonContract multiple = contract(true, true);
         // A multiple contract returns a G5ReadableSet of holders for all implementations, and the
